Binding a list in Cms4View36012 looks up the model's style again for every row, although the style belongs to the whole list and cannot differ between rows. The container, image, text, accessory and divider lookups sit in the middle of the per-item code, so it is hard to tell which values depend on the item and which do not, and long lists repeat the same work. Style values should be worked out once per bind and used by all rows. Every row must look exactly as it does today, including the image size that follows each item's content.

The row loop in setData mixes two kinds of input. One kind belongs to the item: its image, its left line color, its accessoryHidden value. The other belongs to the model: everything reached through model.getStyle(). The second kind is the same for every pass, yet the five blocks that read it all sit inside the loop, each declaring its defaults, testing its section for null and copying the values out again.

The cost is easy to count from the getters. With every section present, the container block calls getStyle() eight times, twice in the condition and six times for values. The image block calls it five times, text seven, accessory five and divider four. That is 29 calls for one row that shows its accessory, so ten such rows make 290. The text block also parses two default colors and converts two configured ones on each pass. None of this is dramatic, but all of it yields the same answers every time.

The larger problem is for the reader. Someone changing how a row is bound has to check each of these blocks to learn whether it looks at the item. Only the size fallback after the image block does; the reads themselves never do. Moving the reads ahead of the loop makes that separation visible: what stands before the loop is true for the whole list, and what stands inside it is about one item.

I want to keep this as locals declared just before the loop. A small value class holding the resolved style is the obvious alternative, but it needs a field for each value, a constructor and a renamed use at every point where a row is styled. That is a lot of surface for values that live only as long as one call to setData. Locals keep their names, so the statements that apply them to the views can stay as they are.

I also do not want to keep the resolved values in fields on the view. The next bind may bring a model with a different style, and a field would have to be refreshed at the right moment. Resolving at the start of each bind has no such question to answer: the values come from the model being bound and disappear when the method returns.

The image size is the one place where a plain move would be wrong. Today imageWidth and imageHeight start from the style on each pass, and if either is 0 the fallback assigns them from the item. If those same variables lived outside the loop, the first row's fallback would stay in them and the second row would no longer see a missing size.

A concrete list shows it. Take a style with no image section and two items, the first with an image and the second with only a left line color. Under the present lines the first row gets 40 by 40 and the second gets 10 wide by 40 high. With the variables simply hoisted, the second row would find 40 by 40 already set, skip the fallback and draw its bar four times too wide. So the configured size goes into styleImageWidth and styleImageHeight, and each row copies them into its own imageWidth and imageHeight. The first row then gets 40 by 40 and the second 10 by 40, as now.

A size with only one dimension set works the same way. For a configured width of 60 and a height of 0, the fallback condition holds, so both numbers are replaced from the item, both today and afterwards. The copy happens before that condition and the condition itself does not change, so the rule that either zero discards the pair survives intact. The corner radius needs no such care, because it is read from the style and the row's fallback is about width and height only.

The other defaults move along with their blocks. Container numbers still start at 0 and the background color at null, so a height of 0 still means the later fallback of 90. The title and subtitle colors still start at #333333 and #999999 and still pass through CmsUtil.convertColor with the same fallbacks when a text section exists. The fonts stay 0 when unset, which the row code reads as 28 and 26. The divider color stays null when there is no divider section, and an empty color is what hides the divider.

There is one shift in timing to be aware of. The accessory section is read today only for a row whose accessoryHidden equals "0". Afterwards it is read once per bind, even if every row hides its accessory, and all five sections are read even when the list turns out to be empty. These are probably plain getters on a parsed model, so reading them early should have no effect beyond a few calls. Guarding them behind a condition would bring back the tangle I am trying to remove.

Null items are not affected. The loop still takes the item first and skips it when it is null, and the style values were never derived from an item, so a gap at the start of the list cannot leave them unset for the rows that follow. That is one reason to read them before the loop and not lazily on the first row that is actually bound, where the first real row could be at any position.

The public face of the view does not move. The module registry maps "36012" to Cms4View36012.class, and an existing test picks a TextView out of this view by class; both depend on the class and on what the rows show, not on where setData reads its style. No signature, field or holder changes, and no import is needed, since Color, CmsUtil and TextUtils are all still used in the method.

The comments have to follow the code. The note about container values staying 0 or null belongs with the container block, and the one about text defaults goes with the text block. I want a short comment ahead of the whole group saying that the style belongs to the model and is read once, and another at the row's image size saying why it is copied, because that copy looks redundant to anyone who has not thought about the second row.

A test should pin the mixed list above all: no configured image size, an image item followed by a color bar item, then an item with neither, expecting 40 by 40, 10 by 40 and 0 by 0 after conversion. Reversing the order is worth a second case, since a leak would show differently there. Beyond that, binding a model with all sections and then one with no style at all should show the second bind falling back to its defaults, which confirms that nothing resolved for one model reaches the next.

@@ -114,6 +114,63 @@
         for (int j = oldCount - 1; j > newCount - 1; j--) {
             View convertView = getChildAt(j);
             convertView.setVisibility(GONE);
+        }
+
+        // The style belongs to the whole model, not to an item, so its sections are read once here
+        // and every row below uses the same values.
+        int totalHeight = 0;
+        int topPadding = 0;
+        int botomPadding = 0;
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        String backgroundColor = null;
+        // The container values stay 0 or null when the style or its container is missing. A
+        // height of 0 falls back to 90 further down.
+        if (model.getStyle() != null && model.getStyle().getContainer() != null) {
+            totalHeight = model.getStyle().getContainer().getHeight();
+            paddingLeft = model.getStyle().getContainer().getPaddingLeft();
+            paddingRight = model.getStyle().getContainer().getPaddingRight();
+            topPadding = model.getStyle().getContainer().getMarginTop();
+            botomPadding = model.getStyle().getContainer().getMarginBottom();
+            backgroundColor = model.getStyle().getContainer().getBackgroundColor();
+        }
+
+        int styleImageWidth = 0, styleImageHeight = 0;
+        int cornerRadius = 0;
+        if (model.getStyle() != null && model.getStyle().getImage() != null) {
+            styleImageWidth = model.getStyle().getImage().getWidth();
+            styleImageHeight = model.getStyle().getImage().getHeight();
+            cornerRadius = model.getStyle().getImage().getCornerRadius();
+        }
+
+        int textPadingLeft = 0;
+        // These defaults apply when the text style is missing, and convertColor is given the
+        // same values as fallbacks.
+        int titleColor = Color.parseColor("#333333");
+        int subTitleColor = Color.parseColor("#999999");
+        int font = 0, subFont = 0;
+        if (model.getStyle() != null && model.getStyle().getText() != null) {
+            textPadingLeft = model.getStyle().getText().getPaddingLeft();
+            titleColor = CmsUtil.convertColor(model.getStyle().getText().getTextColor(), "#333333");
+            subTitleColor = CmsUtil.convertColor(model.getStyle().getText().getSubTextColor(), "#999999");
+            font = model.getStyle().getText().getFont();
+            subFont = model.getStyle().getText().getSubFont();
+        }
+
+        int accessoryIconWidth = 0;
+        int accessoryIconHeight = 0;
+        int accessoryPaddingRight = 0;
+        if (model.getStyle() != null && model.getStyle().getAccessory() != null) {
+            accessoryIconWidth = model.getStyle().getAccessory().getWidth();
+            accessoryIconHeight = model.getStyle().getAccessory().getHeight();
+            accessoryPaddingRight = model.getStyle().getAccessory().getPaddingLeft();
+        }
+
+        int dividerHorizontalPadding = 0;
+        String dividerColor = null;
+        if (model.getStyle() != null && model.getStyle().getDivider() != null) {
+            dividerHorizontalPadding = model.getStyle().getDivider().getLeft();
+            dividerColor = model.getStyle().getDivider().getColor();
         }
 
         for (int i = 0; i < newCount; i++) {
@@ -169,23 +226,6 @@
                     }
                 }
             });
-            int totalHeight = 0;
-            int topPadding = 0;
-            int botomPadding = 0;
-            int paddingLeft = 0;
-            int paddingRight = 0;
-            String backgroundColor = null;
-            // The container values stay 0 or null when the style or its container is missing. A
-            // height of 0 falls back to 90 further down.
-            if (model.getStyle() != null && model.getStyle().getContainer() != null) {
-                totalHeight = model.getStyle().getContainer().getHeight();
-                paddingLeft = model.getStyle().getContainer().getPaddingLeft();
-                paddingRight = model.getStyle().getContainer().getPaddingRight();
-                topPadding = model.getStyle().getContainer().getMarginTop();
-                botomPadding = model.getStyle().getContainer().getMarginBottom();
-                backgroundColor = model.getStyle().getContainer().getBackgroundColor();
-
-            }
             // The cast needs rootView's params to be LinearLayout.LayoutParams. The container's
             // top and bottom values are applied here as margins, converted with CmsUtil.convertPx.
             LayoutParams layoutParams = (LayoutParams) holder.rootView.getLayoutParams();
@@ -205,13 +245,8 @@
                     CmsUtil.convertPx(getContext(), paddingRight), 0);
             holder.titleLayout.setLayoutParams(lpTitlelLayout);
 
-            int imageWidth = 0, imageHeight = 0;
-            int cornerRadius = 0;
-            if (model.getStyle() != null && model.getStyle().getImage() != null) {
-                imageWidth = model.getStyle().getImage().getWidth();
-                imageHeight = model.getStyle().getImage().getHeight();
-                cornerRadius = model.getStyle().getImage().getCornerRadius();
-            }
+            // Copied for each row, so that one item's fallback size never reaches the next row.
+            int imageWidth = styleImageWidth, imageHeight = styleImageHeight;
             // If either image dimension is 0, the size follows the item's content: an image gets
             // 40 by 40, a left color bar gets 10 wide by 40 high, and an item with neither gets 0
             // by 0.
@@ -270,20 +305,6 @@
 
             }
 
-            int textPadingLeft = 0;
-            // These defaults apply when the text style is missing, and convertColor is given the
-            // same values as fallbacks.
-            int titleColor = Color.parseColor("#333333");
-            int subTitleColor = Color.parseColor("#999999");
-            int font = 0, subFont = 0;
-            if (model.getStyle() != null && model.getStyle().getText() != null) {
-                textPadingLeft = model.getStyle().getText().getPaddingLeft();
-                titleColor = CmsUtil.convertColor(model.getStyle().getText().getTextColor(), "#333333");
-                subTitleColor = CmsUtil.convertColor(model.getStyle().getText().getSubTextColor(), "#999999");
-                font = model.getStyle().getText().getFont();
-                subFont = model.getStyle().getText().getSubFont();
-            }
-
             // A font of 0 means unset, so titles use 28 and subtitles use 26 before
             // CmsUtil.convertSp. Only the title's left padding is overridden; its other paddings
             // are kept.
@@ -300,15 +321,6 @@
             // The accessory shows only when accessoryHidden is exactly "0". Null or any other
             // value hides it.
             if (TextUtils.equals("0", item.getAccessoryHidden())) {
-
-                int accessoryIconWidth = 0;
-                int accessoryIconHeight = 0;
-                int accessoryPaddingRight = 0;
-                if (model.getStyle() != null && model.getStyle().getAccessory() != null) {
-                    accessoryIconWidth = model.getStyle().getAccessory().getWidth();
-                    accessoryIconHeight = model.getStyle().getAccessory().getHeight();
-                    accessoryPaddingRight = model.getStyle().getAccessory().getPaddingLeft();
-                }
 
                 final LayoutParams accessoryImageParams = (LayoutParams) holder.rightIcon.getLayoutParams();
                 // Without an accessory image, the view wraps whatever drawable it ends up showing.
@@ -341,12 +353,6 @@
             }
 
 
-            int dividerHorizontalPadding = 0;
-            String dividerColor = null;
-            if (model.getStyle() != null && model.getStyle().getDivider() != null) {
-                dividerHorizontalPadding = model.getStyle().getDivider().getLeft();
-                dividerColor = model.getStyle().getDivider().getColor();
-            }
             // The divider shows only when a color is configured. convertColor gets "#dbdbdb" as
             // the fallback, and the divider's left value becomes its left margin.
             if (!TextUtils.isEmpty(dividerColor)) {
